PackageScanner always collects classes from the named package and every package below it. A caller that wants only the classes sitting directly in one package has no way to say so. It then has to move classes around or filter the instances afterwards, and by then every deeper match has already been loaded and constructed. The wanted outcome is a way for a caller to ask for the named package alone, in folders and jars alike. Existing calls must behave exactly as they do now and still take in sub-packages.

Today `instantiate` hands the package name to `findClassNames`, which walks two kinds of root. For a `file` root, `addFolder` recurses into every subdirectory and extends the package name as it goes. For a `jar` root, every entry that starts with `path + "/"` is accepted, and the comment there says outright that deeper entries match. Sub-packages are therefore always part of the result. Nothing lets a caller limit the scan to one level.

That matters because the scan does real work on each match. Each candidate is loaded with `Class.forName`, and each one that fits is instantiated. A package that keeps helper or legacy rule classes in a sub-package will have those constructed whenever the parent package is scanned. Filtering the returned list by package name afterwards cannot undo that work.

The callers I know of pass a package name and a type: rule classes, `ErrorMapper` and `GenericErrorMapper`. They rely on the current recursive behaviour. So the two-argument `instantiate` keeps its signature and simply delegates with sub-packages included. A new three-argument overload takes a boolean `includeSubPackages`, and the flag travels down through `findClassNames` into both kinds of root.

I considered adding a separate method that lists direct classes only. That would duplicate the folder and jar logic for no gain. The flag touches exactly the two places where depth is decided.

In `addFolder`, a directory is recursed into only when the flag is set. The directory test has to stay as it is, with the flag checked inside it, rather than joining the two conditions with `&&`. If they were joined, a skipped directory would fall through to the `else` branch and be offered to `addClassName`. A directory oddly named something ending in `.class` would then turn into a bogus class name, which the present code never produces. Recursive calls pass `true`, because they are only reached when the flag is already true.

In the jar branch, the existing prefix test stays. When sub-packages are excluded, an entry is also rejected if another `/` appears after the prefix. That is checked with `name.indexOf('/', path.length() + 1) < 0`. The comment above the test is rewritten, because "deeper entries match" is no longer unconditionally true. The class javadoc, which says the scanner finds sub-packages, gets the same correction.

As an example, take package `com.gsl.rules` with a jar holding `com/gsl/rules/A.class` and `com/gsl/rules/legacy/B.class`. The path is `com/gsl/rules`, which is 13 characters long. Under the present lines both entries pass the prefix test and yield `com.gsl.rules.A` and `com.gsl.rules.legacy.B`. With the new lines and the flag false, the search starts at index 14. For the first entry it finds no slash and returns -1, so `A` is kept. For the second entry it finds the slash after `legacy` at index 20, so `B` is skipped. With the flag true, or through the two-argument call, both are kept as before. A folder root laid out the same way behaves the same: `A.class` is added, and the `legacy` directory is not entered.

Edge cases stay simple. Directory entries in a jar end in `/` and are never class names anyway. Exclusion of `$` names is unchanged, and so are the TreeSet ordering, the deduplication across roots and the `IllegalStateException` wrapping. A test should put one class directly in a package and one in a sub-package. It should then check that the two-argument call returns both, in name order, and that the overload with `false` returns only the direct one. Ideally it does this for both a folder root and a jar root. A further case should show that a sibling package whose name shares the prefix stays excluded either way.

@@ -23,7 +23,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Finds the classes of a package and its sub-packages on the classpath, in folders and jars.
+ * Finds the classes of a package and, unless asked not to, its sub-packages on the classpath, in
+ * folders and jars.
  */
 public final class PackageScanner {
 
@@ -35,6 +36,15 @@
 	 * constructor, in the package or below it, in class name order.
 	 */
 	public static <T> List<T> instantiate(String packageName, Class<T> type) {
+		return instantiate(packageName, type, true);
+	}
+
+	/**
+	 * A new instance of each public concrete class of the type, with a public no-argument
+	 * constructor, in the package and, if includeSubPackages is set, below it, in class name
+	 * order.
+	 */
+	public static <T> List<T> instantiate(String packageName, Class<T> type, boolean includeSubPackages) {
 		// The thread's context loader is tried first because its classpath may differ from this
 		// class's; a thread can have none, hence the fallback.
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -43,7 +53,7 @@
 		}
 		List<T> result = new ArrayList<T>();
 		try {
-			for (String className : findClassNames(loader, packageName)) {
+			for (String className : findClassNames(loader, packageName, includeSubPackages)) {
 				// Loading without initialising keeps the static initialisers of rejected
 				// candidates from running; a kept class is initialised by newInstance.
 				Class<?> candidate = Class.forName(className, false, loader);
@@ -70,7 +80,8 @@
 		return false;
 	}
 
-	private static TreeSet<String> findClassNames(ClassLoader loader, String packageName) throws IOException {
+	private static TreeSet<String> findClassNames(ClassLoader loader, String packageName, boolean includeSubPackages)
+			throws IOException {
 		String path = packageName.replace('.', '/');
 		TreeSet<String> names = new TreeSet<String>();
 		Enumeration<URL> roots = loader.getResources(path);
@@ -79,15 +90,17 @@
 			if ("file".equals(root.getProtocol())) {
 				// The URL path is percent-encoded, so a folder with a space (%20) must be decoded
 				// before a File can find it.
-				addFolder(new File(URLDecoder.decode(root.getPath(), "UTF-8")), packageName, names);
+				addFolder(new File(URLDecoder.decode(root.getPath(), "UTF-8")), packageName, includeSubPackages, names);
 			} else if ("jar".equals(root.getProtocol())) {
 				JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
 				Enumeration<JarEntry> entries = jar.entries();
 				while (entries.hasMoreElements()) {
 					String name = entries.nextElement().getName();
 					// The trailing slash keeps a sibling such as com/a/bc out when scanning
-					// com/a/b; deeper entries match, which takes in sub-packages.
-					if (name.startsWith(path + "/")) {
+					// com/a/b; deeper entries match, which takes in sub-packages, unless they
+					// are left out, in which case an entry with a further slash is skipped.
+					if (name.startsWith(path + "/")
+							&& (includeSubPackages || name.indexOf('/', path.length() + 1) < 0)) {
 						addClassName(name.replace('/', '.'), names);
 					}
 				}
@@ -96,12 +109,16 @@
 		return names;
 	}
 
-	private static void addFolder(File folder, String packageName, TreeSet<String> names) {
+	private static void addFolder(File folder, String packageName, boolean includeSubPackages, TreeSet<String> names) {
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					addFolder(file, packageName + "." + file.getName(), names);
+					// A sub-folder is a sub-package; when those are left out it is skipped, and
+					// it must never be taken for a class file.
+					if (includeSubPackages) {
+						addFolder(file, packageName + "." + file.getName(), true, names);
+					}
 				} else {
 					addClassName(packageName + "." + file.getName(), names);
 				}
